Several of the JSON parsing and request tests still pass when the behaviour they describe is broken. Nothing checks that a Text payload actually fills `onText`, that an unrecognised typename leaves `onFile` empty too, or that a known status survives parsing instead of reading as `UNKNOWN__`. The missing-field case never shows that the same payload is accepted once the field is there. The request case finds `"tabActivity":true` anywhere in the body and never tries false. These tests should fail on such faults, and every existing check should stay at least as strict.

The weakness is the same throughout: the assertions mostly look at one side of a two-sided rule. For payload variants, `onText` is only ever compared with null. If the operation stopped filling `onText` altogether, `assertNull(m.payload.onText)` would be just as satisfied as it is today. A null check on one variant says something only if another case shows that the variant can be filled.

So the first thing I want is the mirror case. A payload of `{"__typename":"Text","value":"hi"}` has to give "hi" from `onText?.value` and null from `onFile`. I put it right after the existing assertions on `m`, because both halves express one rule. Under the present lines a parser that returns null for `onText` on this input goes unnoticed, while under the new lines the comparison with "hi" fails.

The unknown-value case has two similar holes. The Poll payload is checked for a null `onText` but not for a null `onFile`, although its comment says that an unrecognised typename fills no variant. The status is only checked with "ARCHIVED", which must read as `Status.UNKNOWN__`, so a mapping that turned every status into `UNKNOWN__` would pass. The BMP message is built without a status argument, so it carries the helper's default, which the enum probably knows as `READ`. Keeping that parsed message in a variable lets me assert `Status.READ` on it, along with the null `dimensions` and the empty `onText`, without building another response. One unknown enum value then demonstrably leaves its neighbours alone.

The missing-field case parses `{"__typename":"Text"}` and expects an `ApolloException` whose message contains "value". That is a short, ordinary word, and nothing there shows that the payload is acceptable apart from the absent field. I considered matching the whole message, but its wording belongs to the Apollo library and would tie the test to one release. A control input is sturdier: the same payload with `"value":""` must parse and give an empty string. It also covers a useful edge, because an implementation that treats an empty string as missing would be wrong, and the present assertion cannot detect that.

The request case is uneven. With `Optional.Absent` it compares the complete `variables` object, but with a present true it only searches for `"tabActivity":true` somewhere in the body. A body with `"variables":{"tabActivity":true}`, which has lost `conversationId`, passes today. I want the present case held to the same standard, so the expected text becomes `"variables":{"conversationId":"c","tabActivity":true}`. This relies on the variables being written in the order in which `ActiveMutation` takes them, which is probably how the generated code does it, and the old substring is contained in the new one, so nothing is loosened.

False deserves its own pass through that check. A present false is an explicit value, and code that confuses it with an absent one would send `"variables":{"conversationId":"c"}`. No request with false is written today, so that mistake stays hidden. With the new expectation `"tabActivity":false` must appear next to `conversationId`, and the shortened object fails. The two present values differ only in that literal, so a small loop over true and false is enough.

Three requests would make the shared buffer awkward, since the present code writes, reads, clears and writes again, and needs a comment to explain the clearing. I prefer a private helper, `body`, that takes the mutation, writes it into a fresh `Buffer` and returns the text. It sits beside `parse` and plays the same role for requests. Taking an `ActiveMutation` rather than an `Optional` also keeps the type of the optional argument out of the helper's signature. The comment about clearing goes away with the shared buffer.

All of this stays within the tests, and no new import is needed because the types and assertion functions involved are already in use. What still has to be checked is that the stricter cases pass against the generated operations, in particular the order of the two variables and the `READ` constant. If one of them fails, the expectation should be compared with the schema before anything is relaxed.

@@ -28,6 +28,13 @@
 
     private fun parse(json: String) = NewMessageSubscription("c").parseJsonResponse(json).dataAssertNoErrors.newMessage.message
 
+    /** Writes the request of the given mutation into a buffer of its own and returns its JSON. */
+    private fun body(mutation: ActiveMutation): String {
+        val buffer = Buffer()
+        mutation.composeJsonRequest(BufferedSinkJsonWriter(buffer))
+        return buffer.readUtf8()
+    }
+
     @Test
     fun payloadFillsOnlyTheVariantOfItsTypename() {
         // The File typename fills only onFile, leaving onText null, and the numeric time reads as
@@ -37,6 +44,11 @@
         assertEquals(3, m.payload.onFile?.dimensions?.height)
         assertNull(m.payload.onText)
         assertEquals(5L, m.time)
+
+        // The Text typename is the mirror case: it fills only onText, leaving onFile null.
+        val text = parse(message("""{"__typename":"Text","value":"hi"}"""))
+        assertEquals("hi", text.payload.onText?.value)
+        assertNull(text.payload.onFile)
     }
 
     @Test
@@ -46,27 +58,36 @@
         val m = parse(message("""{"__typename":"Poll","value":"x"}""", status = "ARCHIVED"))
         assertEquals(Status.UNKNOWN__, m.status)
         assertNull(m.payload.onText)
-        assertEquals(FileType.UNKNOWN__, parse(message("""{"__typename":"File","fileId":"f","url":"u","fileType":"BMP","dimensions":null}""")).payload.onFile?.fileType)
+        assertNull(m.payload.onFile)
+
+        // An unknown file type leaves its neighbours alone: the null dimensions stay null and the
+        // recognised status still reads as itself.
+        val bmp = parse(message("""{"__typename":"File","fileId":"f","url":"u","fileType":"BMP","dimensions":null}"""))
+        assertEquals(FileType.UNKNOWN__, bmp.payload.onFile?.fileType)
+        assertNull(bmp.payload.onFile?.dimensions)
+        assertNull(bmp.payload.onText)
+        assertEquals(Status.READ, bmp.status)
     }
 
     @Test
     fun aMissingRequiredFieldFailsNamingIt() {
         // A Text payload without its required value field makes parsing throw an ApolloException
-        // whose message names that field.
+        // whose message names that field. With an empty value the same payload parses, so empty does
+        // not count as missing and nothing else in the payload causes the failure.
+        val empty = parse(message("""{"__typename":"Text","value":""}"""))
+        assertEquals("", empty.payload.onText?.value)
         val e = runCatching { parse(message("""{"__typename":"Text"}""")) }.exceptionOrNull()
         assertTrue(e is ApolloException && e.message!!.contains("value"))
     }
 
     @Test
     fun absentOptionalVariablesAreLeftOut() {
-        val buffer = Buffer()
-        // With Optional.Absent the variables hold only conversationId, while a present true adds
-        // tabActivity. The buffer is cleared between the two, so each read sees one request.
-        ActiveMutation("c", Optional.Absent).composeJsonRequest(BufferedSinkJsonWriter(buffer))
-        val request = buffer.readUtf8()
-        assertTrue(request.contains(""""variables":{"conversationId":"c"}"""))
-        buffer.clear()
-        ActiveMutation("c", Optional.presentIfNotNull(true)).composeJsonRequest(BufferedSinkJsonWriter(buffer))
-        assertTrue(buffer.readUtf8().contains(""""tabActivity":true"""))
+        // With Optional.Absent the variables hold only conversationId, while a present value adds
+        // tabActivity next to it. A present false is sent too, not treated as absent.
+        assertTrue(body(ActiveMutation("c", Optional.Absent)).contains(""""variables":{"conversationId":"c"}"""))
+        for (active in listOf(true, false)) {
+            val request = body(ActiveMutation("c", Optional.presentIfNotNull(active)))
+            assertTrue(request.contains(""""variables":{"conversationId":"c","tabActivity":$active}"""))
+        }
     }
 }
